The image option getters run on every list and grid row bind while scrolling, yet each call re-checks whether the options exist, the horizontal builder chain appears twice, and two threads racing on first use can build separate instances. Build each variant once and make the getters plain returns.

Each getter does lazy initialisation on an unsynchronised static field: it tests the field for null, runs the builder chain if needed, and returns the field. The adapters call these getters from their view-binding code, such as ApplicationAdapter handing getLoaderVerticalConfig to displayImage, so this runs for every row while a list scrolls. The null test itself is cheap, but it is repeated forever for work that only has to happen once. The unguarded first call also lets two threads both see null, both build, and hand out different instances. On top of that, the horizontal chain is written out twice, once in getLoaderHorizontalConfig and once in getLoaderLiveTVHorizontalConfig.

I want the options built once, when the class loads, in static final fields. The JVM's class initialisation is already thread safe, so I get a single instance per variant without adding locks. I also avoid double-checked locking with volatile fields. That would add a volatile read to every hot call, which costs more than what it replaces. The two placeholder variants differ only in the drawable, so a private withPlaceholder(int) helper builds both of them. This also removes the duplicated horizontal chain. The empty variant keeps its own chain because it sets no placeholders.

As for behaviour, getLoaderHorizontalConfig and getLoaderLiveTVHorizontalConfig must still return the very same object. They do, because both return horizontalConfig. The vertical chain called considerExifParams before imageScaleType, but builder setters are order-independent, so the helper's order gives identical options. Building all three when the class loads costs a few small objects, even if a screen only needs one variant. The header comment that says options are created on the first call becomes false, so I reword it. The RGB_565 and placeholder comments move next to the withPlaceholder helper they describe.

Today the first call to getLoaderVerticalConfig finds verticalConfig null, builds it, and later calls test it and return it. With the new fields, every call just returns verticalConfig. A test should check that repeated calls return the same instance, that the two horizontal getters return one object, and that the empty variant has no placeholder drawables.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches display options for the universal image loader: each getter creates its
- * options on the first call and returns the same instance afterwards. Every variant caches in
+ * Builds display options for the universal image loader once, when the class loads; each getter
+ * returns that same instance on every call. Every variant caches in
  * memory and on disk, scales to the exact target size, follows EXIF orientation and decodes to
  * RGB_565; they differ only in their placeholder drawables.
  */
@@ -13,45 +13,35 @@
 import com.solmedor.stb.R;
 
 public class LoaderConfig {
-    private static DisplayImageOptions emptyConfig;
+    // No placeholder images are set here, unlike the other variants.
+    private static final DisplayImageOptions emptyConfig = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     /**
-     * Shared by getLoaderHorizontalConfig and getLoaderLiveTVHorizontalConfig, so whichever runs
-     * first builds it and both return the same object.
+     * Shared by getLoaderHorizontalConfig and getLoaderLiveTVHorizontalConfig, so both return the
+     * same object.
      */
-    private static DisplayImageOptions horizontalConfig;
-    private static DisplayImageOptions verticalConfig;
+    private static final DisplayImageOptions horizontalConfig = withPlaceholder(R.drawable.img_default_horizontal);
+    private static final DisplayImageOptions verticalConfig = withPlaceholder(R.drawable.img_default_vertical);
+
+    // The placeholder covers loading, an empty URI and a failed load. RGB_565 uses 2 bytes per
+    // pixel instead of 4, so a 1280x720 image takes 1,843,200 bytes rather than 3,686,400.
+    private static DisplayImageOptions withPlaceholder(int placeholderResId) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
+                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
 
     public static DisplayImageOptions getLoaderEmptyConfig() {
-        if (emptyConfig == null) {
-            // No placeholder images are set here, unlike the other variants.
-            emptyConfig = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
         return emptyConfig;
     }
 
     public static DisplayImageOptions getLoaderHorizontalConfig() {
-        if (horizontalConfig == null) {
-            // RGB_565 uses 2 bytes per pixel instead of 4, so a 1280x720 image takes 1,843,200
-            // bytes rather than 3,686,400.
-            horizontalConfig = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default_horizontal).showImageForEmptyUri(R.drawable.img_default_horizontal).showImageOnFail(R.drawable.img_default_horizontal)
-                    .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
         return horizontalConfig;
     }
 
     public static DisplayImageOptions getLoaderLiveTVHorizontalConfig() {
-        if (horizontalConfig == null) {
-            horizontalConfig = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default_horizontal).showImageForEmptyUri(R.drawable.img_default_horizontal).showImageOnFail(R.drawable.img_default_horizontal)
-                    .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
         return horizontalConfig;
     }
 
     public static DisplayImageOptions getLoaderVerticalConfig() {
-        if (verticalConfig == null) {
-            // The vertical placeholder covers loading, an empty URI and a failed load.
-            verticalConfig = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_default_vertical).showImageForEmptyUri(R.drawable.img_default_vertical).showImageOnFail(R.drawable.img_default_vertical).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
         return verticalConfig;
     }
 }
